An app that shows an exit ad cannot find out how its request stands. Results reach only a listener registered at that moment; otherwise they are lost. show falls back to a default dialog without an ad, so an app handling the back key cannot choose beforehand between the ad and its own exit prompt.

Let an app ask a CloseAd at any time whether it is idle, loading, holding an unshown ad, failed or already shown, whether an ad is ready, and which error ended the last request. Existing calls and listener events must behave as before.

The callbacks in this class are pure pass-throughs today. onCloseAdFailedToReceive, onCloseAdReceived and onShowedCloseAd each check whether listener is set, forward if it is, and otherwise do nothing. The instance keeps no record of what happened, so a result that arrives with no listener attached leaves no trace here. An app that attaches its listener after the request has finished has missed the answer, and this class offers no call that recovers it.

The same gap hurts at the moment that matters most. show passes straight to adView.showCloseAd, and its comment says it falls back to a default dialog when no ad adapter is loaded. That is a sensible default, but an app that prefers its own exit prompt over that dialog has to decide before calling show. The two adapter name getters look like a possible hint, but they return names from the view, and neither says whether a request has failed, was never made, or has already been used up. I don't want apps to infer a lifecycle from a name.

So I want each CloseAd to remember where its latest request stands and let callers read it. Five situations cover it: Idle, Loading, Received, Failed and Shown. An enum is better than a few booleans because these situations exclude each other, and separate flags for loading, received and failed could drift into combinations that mean nothing. On top of it a plain isAdReady answers the common question, and the last error code and message explain a failure.

The alternative I considered is replaying the stored result to a listener when it is registered. That would tell late listeners what they missed, but it changes what existing apps receive: code that registers late today would suddenly get an event during registration. A query changes nothing for anyone who doesn't use it, so I prefer that. I also leave show alone, fallback included, because callers already depend on its result; the known usage starts a request, calls show and expects true.

The record has to belong to the instance. The class already has a static currentCloseAd, which holds the most recently started instance, and storing the state beside it as a static would be wrong as soon as two ads exist: a failure of one would overwrite the success of the other. The third argument handed to listeners stays currentCloseAd, so a listener serving an older instance should ask the reference it holds itself rather than the one passed in.

Order matters in startCloseAd. The method calls adView.startLoad first and assigns currentCloseAd afterwards. I don't know that a load never reports back before startLoad returns; a request with nothing usable could probably fail immediately. If I set Loading after startLoad, such a failure would be overwritten and the instance would claim to be loading forever. Setting Loading before the call avoids that. I keep the assignment of currentCloseAd where it is, since moving it would change which instance a listener sees in that early callback.

Order matters in the callbacks too. The state must be recorded before the listener is called. A listener that calls isAdReady from inside onCloseAdReceived should get true. A listener that retries by calling startCloseAd from inside the failure callback must end with Loading; if the failure were recorded after forwarding, it would wipe out the retry it had just triggered.

Stopping needs a rule of its own. clear drops the listener, and I reset the state to Idle there, before the check on the static, so that it applies to an older instance as well as to the current one. Stopping presumably goes through clear, as its comment about stopping an older instance suggests. A late result from the view could still reach the instance afterwards, so the failure and success callbacks only record something when the state is not Idle. Without that check a stopped request could come back to life as Received.

One case stays open. If an app stops and immediately starts again, a straggling result of the first load would be taken as the answer to the second, because the callbacks carry nothing that tells requests apart. I expect halting the load to prevent that in practice, and adding a token here would not help without the view passing it along.

The shown event needs care because of the fallback dialog. I can't be certain whether the view also reports onShowedCloseAd for that default dialog. If it does, a request that is still loading must not be marked as shown, since its ad may still arrive. So only Received turns into Shown; from Loading, Failed or Idle the event is forwarded as before and the state stays. If an ad arrives later on the same instance, the success callback moves it to Received again, and the same callback also overrides an earlier failure, which is right if failures are ever reported before a later adapter succeeds.

Take a failure with code 3 and message "no fill" while no listener is set. Under the present lines the listener check is false, the method returns, and nothing about the failure remains on the CloseAd. Under the new lines the state is Failed, isAdReady is false, the last error code is 3 and the message is "no fill". With a listener attached, it still receives 3, "no fill" and currentCloseAd, exactly as now.

Take a successful request next. After startCloseAd the state is Loading; when onCloseAdReceived comes in it becomes Received and isAdReady turns true. After onShowedCloseAd it is Shown and isAdReady is false again, so an app can decide to request a fresh ad. The error fields are cleared whenever a state other than Failed is set, so an old code can't be read alongside a later success. Zero and null are the values outside Failed, and I document that the code means something only in that state, because I can't rule out zero as a real code.

One thing should be checked in the view: whether startLoad does anything when an ad is already loaded. If it silently keeps the old ad and reports nothing, a second startCloseAd would leave the state at Loading although an ad is available. Being conservative there is tolerable, since isAdReady would understate and never promise an ad that isn't there, but it deserves a look. I also assume the callbacks and the app's calls run on the main thread, which is probably the case for dialog code, so I add no locking.

Tests can drive the callbacks directly on an instance. They should pin down Idle on a new object, and Loading followed by Received and Shown in sequence. A failure without a listener has to keep its code and message, and a restart has to clear them. A shown event during Loading must leave the state alone, and a result delivered after stopping must leave it Idle. Two instances with different outcomes should keep them apart, and a listener that restarts from within the failure callback should end up at Loading, provided the new load doesn't report at once.

@@ -19,9 +19,39 @@
      */
     static CloseAd currentCloseAd = null;
     
+    /**
+     * Where the latest request of one CloseAd stands.
+     */
+    public enum RequestState
+    {
+        /** Nothing has been requested yet, or the request was stopped. */
+        Idle,
+        /** A request is running and has brought no result yet. */
+        Loading,
+        /** An ad has arrived and has not been shown yet. */
+        Received,
+        /** The request brought no ad; the last error tells why. */
+        Failed,
+        /** The ad that arrived has been shown. */
+        Shown
+    }
+    
+    // Kept per instance, unlike currentCloseAd, so that two requests never mix their results.
+    private RequestState requestState = RequestState.Idle;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
+    
+    private void setRequestState(RequestState state, int errorCode, String message)
+    {
+        requestState = state;
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+    }
+    
     void clear()
     {
         listener = null;
+        setRequestState(RequestState.Idle, 0, null);
         
         // Only the current instance resets the static; stopping an older one leaves the newer
         // request untouched.
@@ -50,9 +80,48 @@
         return adView.getLoadingAdapterName();
     }
     
+    /**
+     * Tells where the latest request stands. Works with or without a listener, and is already up
+     * to date when a listener is called.
+     */
+    public RequestState getRequestState()
+    {
+        return requestState;
+    }
+    
+    /**
+     * True when an ad has arrived and has not been shown yet. Ask this before show to avoid the
+     * default dialog.
+     */
+    public boolean isAdReady()
+    {
+        return requestState == RequestState.Received;
+    }
+    
+    /**
+     * Error code of the latest request. Meaningful only in the Failed state, 0 otherwise.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Error message of the latest request. Null unless the state is Failed.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+    
     @Override
     public void onCloseAdFailedToReceive(int errorCode, String message, CloseAd closeAd)
     {
+        // Recorded before forwarding, so that a listener may start a new request from here.
+        // A result that arrives after the request was stopped is not recorded.
+        if (requestState != RequestState.Idle)
+            setRequestState(RequestState.Failed, errorCode, message);
+        
         if (listener != null)
             listener.onCloseAdFailedToReceive(errorCode, message, CloseAd.currentCloseAd);
     }
@@ -60,6 +129,9 @@
     @Override
     public void onCloseAdReceived(String adapterName, CloseAd closeAd)
     {
+        if (requestState != RequestState.Idle)
+            setRequestState(RequestState.Received, 0, null);
+        
         if (listener != null)
             listener.onCloseAdReceived(adapterName, CloseAd.currentCloseAd);
     }
@@ -88,6 +160,10 @@
     @Override
     public void onShowedCloseAd(String adapterName, CloseAd closeAd)
     {
+        // Only an ad that arrived can be used up; a request still loading keeps its state.
+        if (requestState == RequestState.Received)
+            setRequestState(RequestState.Shown, 0, null);
+        
         if (listener != null)
             listener.onShowedCloseAd(adapterName, CloseAd.currentCloseAd);
     }
@@ -109,7 +185,8 @@
     
     public boolean show(Activity activity)
     {
-        // Falls back to a default dialog when no ad adapter is loaded.
+        // Falls back to a default dialog when no ad adapter is loaded. Callers that want their own
+        // prompt instead can check isAdReady first.
         return adView.showCloseAd(activity);
     }
     
@@ -118,6 +195,8 @@
      */
     public void startCloseAd()
     {
+        // Set before loading, so that a result reported from within startLoad is not overwritten.
+        setRequestState(RequestState.Loading, 0, null);
         adView.startLoad(false);
         currentCloseAd = this;
     }
